A quick tap on a list item gives no visual feedback. If the finger lifts before show-press fires, the item is never highlighted, yet the click is still reported. Taps that do reach show-press have a different flaw: the ripple starts from the item's centre instead of under the finger. Quick taps should briefly show the pressed state before it clears. Where the platform supports it, the highlight should start at the touch point. Click and long-click reporting must stay exactly as it is today. Only what the user sees while touching the list should change.

Today the handler only ever highlights an item from onShowPress. The detector fires that callback once the finger has rested on the view for the tap timeout. onDown stores the child under the finger in pressedView. onShowPress calls setPressed(true) on it. onSingleTapUp calls setPressed(false) before it even looks at the adapter position. For a slow tap the user sees the highlight appear and then vanish on release. For a quick tap, the up event arrives before onShowPress has run. onSingleTapUp then unpresses a view that was never pressed and reports the click through owner.onItemClick. The item opens, or whatever the owner does, without ever having reacted visually to the touch. That is the gap I want to close.

The second weakness sits in the same place. When pressed, a view with a ripple background starts the ripple from its drawable hotspot. Nothing here ever moves that hotspot, so the ripple grows from the default point and not from the finger. Platform list views update the hotspot from the touch coordinates. The information is right there in the MotionEvent that onShowPress receives.

For quick taps I will copy the platform's own approach. When the tap is released before the press was shown, the view is set pressed right away. It is then unpressed after ViewConfiguration.getPressedStateDuration(). That gives a short flash instead of nothing. I need to know whether the press was already shown, so I add a boolean. onDown resets it and onShowPress sets it. onSingleTapUp then picks between an immediate setPressed(false), which keeps today's behaviour for slow taps and unconsumed long presses, and the delayed flash.

The delayed unpress needs a Runnable and somewhere to post it. I post it on recyclerView and not on the item view. The item can be detached and recycled while the runnable waits, and a post on a detached view may be held back until it is attached again. The RecyclerView is the stable host during a gesture. The runnable unpresses whichever view it remembers and then forgets it. If that view was rebound to another position in the meantime, it still ends up unpressed rather than stuck highlighted.

A new touch has to end any flash that is still running. Otherwise a fast double tap on two items could briefly leave both highlighted. So onDown removes the pending callback and clears the flashed view before it looks for the new child. The helper that starts a flash does the same, so at most one flash exists at a time. If the new down lands on the same view that is still flashing, the view is unpressed and then pressed again by onShowPress or by the next flash. That is the correct visible sequence.

For the hotspot, the event coordinates are relative to the RecyclerView, because findChildViewUnder is given the same coordinates. drawableHotspotChanged wants coordinates relative to the child. I subtract view.getX() and view.getY(), not getLeft and getTop, because the X and Y values include translation. An item being animated by an ItemAnimator is then still hit correctly. drawableHotspotChanged exists only from Lollipop on, so the call is guarded with Build.VERSION.SDK_INT. On older releases nothing changes apart from the quick-tap flash. The hotspot is set both in onShowPress and when a quick tap starts a flash, and always before setPressed(true), so the ripple starts in the right place.

Example one: a quick tap at (120, 340) on a child whose getX() is 0 and getY() is 300. At present, onDown finds the child and onSingleTapUp runs before onShowPress. The child is unpressed while already unpressed, and the click is reported with no highlight. With the new lines, the flag is still false at the up event. The hotspot moves to (120, 40) and the child is pressed. onItemClick is called while the child shows its pressed state. The child is unpressed once the pressed state duration has passed on the RecyclerView's queue.

Example two: the same point, but the finger rests long enough for onShowPress. At present the child is pressed with the ripple centred and unpressed on release. Now the hotspot moves to (120, 40) before the press, and on release the flag is true. The child is unpressed at once, before onItemClick, exactly as today. The unconsumed long press also comes through here. onShowPress always runs before the normal long press timeout expires, so on the later up the view is unpressed immediately.

onSingleTapUp has to keep its contract for views with no adapter position. The old comment says such a view is unpressed but stays in pressedView. I move the position check ahead of the visual release, so a flash only happens for a tap that will really be reported. In the NO_POSITION branch the view is still unpressed, false is returned and pressedView is kept. The comment is reworded to match. With a valid position, pressedView is still cleared after onItemClick, so the second call through onActionUp remains a no-op. A quick tap on a view without a position is never flashed. A second onSingleTapUp from onActionUp in that case only repeats setPressed(false), as it does today.

What callers notice: the return values of onDown, onScroll and onSingleTapUp do not change. The order and arguments of onItemClick and onItemLongClick do not change. The constructor and onActionUp keep their signatures, so GestureTouchListener and TapGestureDetector need nothing new. The only observable difference is visual. After a quick tap the item is still pressed while onItemClick runs and for a short time afterwards. On Lollipop and later the ripple starts under the finger.

I considered another option: delay the click itself until after the flash, the way some platform views post their performClick. That would change when owner.onItemClick runs relative to the gesture, and owners may depend on it running synchronously. So only the unpress is deferred. I also considered calling onShowPress from onSingleTapUp. That would fold the two paths together but lose the distinction that keeps slow taps unpressing immediately.

A test should pin down several things. A down followed by an up inside the tap timeout leaves the child pressed right after onSingleTapUp and unpressed after the pressed state duration. The click is reported exactly once. A down, show-press and up sequence unpresses the child synchronously. A second down during a pending flash unpresses the first child at once. A quick tap on a view with no adapter position never sets it pressed. On a Lollipop or newer runtime, the hotspot should be checked against the event coordinates minus the child's X and Y.

@@ -4,14 +4,18 @@
  * down, highlighted on show-press, and cleared by a scroll, a consumed long press or a tap with a
  * valid position. TapGestureDetector calls onActionUp on every up event, so a tap is still
  * reported where the detector itself sends no single tap up, such as after a long press that was
- * not consumed.
+ * not consumed. A tap that ends before show-press still gets feedback: the item is highlighted
+ * briefly, with its drawable hotspot under the finger where the platform supports one, and
+ * unhighlighted after the pressed state duration.
  */
 package org.cyvolor;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Handles main gesture detection */
 class TapGestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -31,6 +35,26 @@
      */
     private View pressedView;
 
+    /**
+     * Whether pressedView has been highlighted by onShowPress in the current gesture.
+     */
+    private boolean pressShown;
+
+    /**
+     * The view left highlighted by a quick tap until unpressRunnable runs.
+     */
+    private View flashedView;
+
+    /**
+     * Removes the highlight from flashedView once the pressed state duration has passed.
+     */
+    private final Runnable unpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearFlash();
+        }
+    };
+
     public TapGestureHandler(GestureTouchListener listener,
             RecyclerView recView) {
         super();
@@ -46,6 +70,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch ends any quick-tap highlight still showing from the previous tap.
+        recyclerView.removeCallbacks(unpressRunnable);
+        clearFlash();
+        pressShown = false;
         int x = (int) e.getX();
         int y = (int) e.getY();
         // Over empty space this is null, and every later callback in the gesture then does
@@ -88,7 +116,9 @@
     @Override
     public void onShowPress(MotionEvent e) {
         if (pressedView != null) {
+            updateHotspot(pressedView, e);
             pressedView.setPressed(true);
+            pressShown = true;
         }
     }
 
@@ -97,11 +127,20 @@
         if (pressedView == null) {
             return false;
         }
-        // The highlight is removed before the position check, so a view with no adapter position
-        // is unpressed but stays in pressedView.
-        pressedView.setPressed(false);
         int position = recyclerView.getChildAdapterPosition(pressedView);
-        if (position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view with no adapter position is unpressed but stays in pressedView.
+            pressedView.setPressed(false);
+            return false;
+        }
+        if (pressShown) {
+            pressedView.setPressed(false);
+        } else {
+            // The finger lifted before onShowPress, so the item was never highlighted; flash it
+            // briefly so the tap still gets visible feedback.
+            flashPress(pressedView, e);
+        }
+        {
             long id = recyclerView.getAdapter().getItemId(position);
             boolean res = owner.onItemClick(recyclerView, pressedView,
                     position, id);
@@ -110,7 +149,37 @@
             pressedView = null;
             return res;
         }
+    }
 
-        return false;
+    /**
+     * Moves the view's drawable hotspot to the touch point so ripple feedback starts under the
+     * finger instead of at its default position.
+     */
+    private void updateHotspot(View view, MotionEvent e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.drawableHotspotChanged(e.getX() - view.getX(), e.getY() - view.getY());
+        }
+    }
+
+    /**
+     * Highlights the view for the pressed state duration, replacing any earlier flash.
+     */
+    private void flashPress(View view, MotionEvent e) {
+        recyclerView.removeCallbacks(unpressRunnable);
+        clearFlash();
+        updateHotspot(view, e);
+        view.setPressed(true);
+        flashedView = view;
+        recyclerView.postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Removes the highlight left by a quick tap, if any.
+     */
+    private void clearFlash() {
+        if (flashedView != null) {
+            flashedView.setPressed(false);
+            flashedView = null;
+        }
     }
 }
